The scheduler factories let a caller choose a thread name prefix, but not whether the worker threads are daemon threads. Background helpers such as log printing, DNS reporting or device discovery usually should not keep the process alive at exit. Today the only way to control this is to hand-write a ThreadFactory at every call site, and with it lose the convenience of the prefix overloads. The computation, IO, new-thread and serial new-thread schedulers should each accept a prefix together with a daemon choice, and the shared-pool caveat should still be stated clearly.

The factory offers three ways to build each scheduler kind: no argument, a thread prefix, or a full ThreadFactory. The prefix overloads hand the string to the scheduler constructor and say nothing about what kind of thread is made. Whether those threads are daemon threads probably depends on the default factory inside each scheduler class, and this file gives the caller no way to change it. The ThreadFactory overloads are the only lever. A caller who wants named daemon threads has to write the counter, the naming and the setDaemon call each time.

That matters for the kind of work these schedulers are used for. One log printer keeps a static new-thread scheduler, a DNS reporter fires work onto an IO scheduler, and device discovery keeps an evictor scheduler in a field. For work like that, a caller would often want a thread that never holds up JVM shutdown. The option is missing, and working around it means a small factory class copied everywhere.

I want one new overload per kind that takes the prefix and a boolean daemon flag. I could expose a public helper that returns a ThreadFactory and let callers pass it to the existing factory overloads. That would add a second concept to the API, though, and the call would read worse than computation("calc", true). So the factory stays a private static helper in this class, and each new overload builds one and passes it to the scheduler constructor that already takes a ThreadFactory. The change calls no scheduler constructor that the file does not already use.

The helper keeps its own AtomicInteger starting at 1. Each new thread gets the name threadPrefix + "-" + the next index, and setDaemon gets the flag. The counter is per call, so two schedulers built with the same prefix each start numbering at 1. That is harmless for naming and avoids any static state. The naming the scheduler classes use for their own prefix overloads may differ from this scheme. I do not try to copy it, because it lives elsewhere and is probably not part of any contract. The javadoc on the new overloads states the name format so nobody has to guess.

The shared pools are the main edge case. The header comment says that computation and IO schedulers share one static pool per kind, and that a new instance's prefix or factory is dropped while that pool is active. A daemon flag travels inside the factory, so it is dropped in exactly the same way. If an IO pool already runs non-daemon threads, io("x", true) changes nothing about them. I say this on the computation and IO overloads and in the header comment, which also needs fixing anyway. It currently says "three overloads per kind", which would become false. After the change, four kinds have four overloads and the deprecated serial thread kind keeps three. I add no daemon overload for the deprecated serialThread, since adding fresh API to something deprecated sends the wrong signal.

For newThread the daemon flag fits naturally. That scheduler shuts itself down after its first task, so a daemon thread there is a fire-and-forget worker that cannot block exit. For serialNewThread, which creates its single worker lazily, the flag only takes effect when the first pending task arrives, because that is when the factory is called. That follows from handing it a factory and needs no extra code.

A null prefix is not guarded. It would produce names like "null-1", just as string concatenation does anywhere else. Null handling for prefixes stays the scheduler classes' concern and is out of scope here. Apart from the header comment, no existing method changes. Schedulers.io(), io("DNS-reporter"), newThread(TAG), serialNewThread("SocketIO") and newThread() still resolve to the same overloads and return the same kinds of instance. The new signatures take (String, boolean), so no existing call becomes ambiguous. The change needs one new import, AtomicInteger. The anonymous ThreadFactory declares a method called newThread, which shadows the static newThread overloads inside that class body. The body only calls the Thread constructor, so that is fine.

Take an example. Under the present lines, computation("calc", true) does not compile, and the caller has to write a factory. Under the new lines, if no computation pool is active yet, the first worker thread is named "calc-1" and isDaemon() returns true. newThread("log", false) gives a worker named "log-1" with isDaemon() false, and that worker still shuts down after its first task. If an IO pool is already running when io("dns", true) is called, the returned scheduler uses the existing threads, whose names and daemon status are whatever they were.

A test should pin these down. Submit a task through newThread("t", true) and check, from inside the task, that Thread.currentThread() has the name "t-1" and is a daemon. Do the same with false and check the daemon flag is false. For serialNewThread, run two tasks and check both run on the same thread, "t-1". For the shared pools, a test should only assert that the call returns a usable scheduler, because which factory wins depends on whether the static pool is already active.

@@ -1,7 +1,8 @@
 /*
- * Factory methods that build a new scheduler on each call, with three overloads per kind: the
- * default thread prefix, a custom prefix, or a custom ThreadFactory. Computation and IO schedulers
- * each share one static pool per kind, so while a pool is active a new instance's prefix or
+ * Factory methods that build a new scheduler on each call, with overloads for the default thread
+ * prefix, a custom prefix, a custom prefix with a daemon choice, or a custom ThreadFactory (the
+ * deprecated serial thread kind has no daemon choice). Computation and IO schedulers each share
+ * one static pool per kind, so while a pool is active a new instance's prefix, daemon choice or
  * factory is dropped and the existing threads are used. Each serial new-thread scheduler owns its
  * worker and task queue, and a new-thread scheduler shuts itself down after its first task.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Schedulers {
 
@@ -49,16 +51,50 @@
         return new ComputationScheduler(threadPrefix);
     }
 
+    /**
+     * Like computation(String), but daemon decides whether worker threads are daemon threads.
+     * Threads are named threadPrefix-1, threadPrefix-2, ... The choice is ignored while the shared
+     * computation pool is already active.
+     */
+    public final static ScheduledExecutorService computation(String threadPrefix, boolean daemon) {
+        return new ComputationScheduler(daemonAwareFactory(threadPrefix, daemon));
+    }
+
     public final static ScheduledExecutorService io(String threadPrefix) {
         return new IOScheduler(threadPrefix);
+    }
+
+    /**
+     * Like io(String), but daemon decides whether worker threads are daemon threads. Threads are
+     * named threadPrefix-1, threadPrefix-2, ... The choice is ignored while the shared IO pool is
+     * already active.
+     */
+    public final static ScheduledExecutorService io(String threadPrefix, boolean daemon) {
+        return new IOScheduler(daemonAwareFactory(threadPrefix, daemon));
     }
 
     public final static ScheduledExecutorService newThread(String threadPrefix) {
         return new NewThreadScheduler(threadPrefix);
     }
 
+    /**
+     * Like newThread(String), but daemon decides whether the worker thread is a daemon thread. The
+     * thread is named threadPrefix-1.
+     */
+    public final static ScheduledExecutorService newThread(String threadPrefix, boolean daemon) {
+        return new NewThreadScheduler(daemonAwareFactory(threadPrefix, daemon));
+    }
+
     public final static ScheduledExecutorService serialNewThread(String threadPrefix) {
         return new SerialNewThreadScheduler(threadPrefix);
+    }
+
+    /**
+     * Like serialNewThread(String), but daemon decides whether the lazily created worker thread is
+     * a daemon thread. The thread is named threadPrefix-1.
+     */
+    public final static ScheduledExecutorService serialNewThread(String threadPrefix, boolean daemon) {
+        return new SerialNewThreadScheduler(daemonAwareFactory(threadPrefix, daemon));
     }
 
     @Deprecated
@@ -86,4 +122,16 @@
     public final static ScheduledExecutorService serialThread(ThreadFactory threadFactory) {
         return new SerialScheduler(threadFactory);
     }
+
+    private static ThreadFactory daemonAwareFactory(final String threadPrefix, final boolean daemon) {
+        final AtomicInteger index = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, threadPrefix + "-" + index.getAndIncrement());
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        };
+    }
 }
